When building a status query, receipt targets can only be given as one complete list, so a caller who decides on targets one at a time must assemble that list separately. Let callers contribute targets individually while chaining, without altering any list they supplied earlier.

The only way to give the builder receipt targets is documentQualifier, which takes a whole List and stores the reference as it stands. A second call replaces the first. Someone who wants a single target has to wrap it in a list, and someone who picks targets by condition has to break the chain, fill a list on the side and pass it in at the end. The rest of the builder reads as one fluent chain, so this is an awkward spot.

I add a separate method, addDocumentQualifier, that takes one ReceiptOutputTarget. A varargs overload of documentQualifier is tempting, but a literal null argument would then fit both the list and the array form and stop compiling. Changing documentQualifier itself to copy or accumulate would alter what present callers get, so it keeps storing the reference and replacing what was there.

The new method must not append to the stored list directly, because that list may belong to the caller or be unmodifiable. It therefore starts a fresh ArrayList, copies in whatever is already held, appends the target and keeps the new list. This also means that adding after a build does not reach into the list handed over earlier. The price is that changes the caller later makes to their own list stop showing through once a target has been added, so the comment in documentQualifier has to say so. A null target is kept as an element, just as a list containing null is today.

Take targets A and B. Today documentQualifier with a list of A, then again with a list of B, leaves only B, and it still does. With the new method, a list of A followed by adding B gives A, B, while the caller's list still holds only A. Adding A to a fresh builder gives a list of just A. Tests should pin down those results, the order, and an unmodifiable starting list. The mapper fills in a default target only when a reprint is wanted and the list is null or empty, so an added target takes the place of that default.

@@ -14,6 +14,7 @@
 import com.selveto.nexo.scap.retailer.sdk.modules.financial.service.constant.TransactionType;
 import lombok.Getter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,8 +130,25 @@
          */
         public Builder documentQualifier(List<ReceiptOutputTarget> documentQualifier) {
             // The list reference is stored as given, so later changes the caller makes to that
-            // list show through in the built param.
+            // list show through in the built param, unless addDocumentQualifier is called after this.
             this.documentQualifier = documentQualifier;
+            return this;
+        }
+
+        /**
+         * 在已设置的单据类型之后追加一个单据类型
+         * @param target 单据类型
+         * @return {@link Builder}
+         */
+        public Builder addDocumentQualifier(ReceiptOutputTarget target) {
+            // Always work on a new list, since the current one may belong to the caller or to a
+            // param that is already built.
+            List<ReceiptOutputTarget> targets = new ArrayList<>();
+            if (documentQualifier != null) {
+                targets.addAll(documentQualifier);
+            }
+            targets.add(target);
+            this.documentQualifier = targets;
             return this;
         }
 
